Flinging through the country list starts a flag image load for every row that passes, even though most of those rows leave the screen before their flag can be seen. That is wasted main-thread, decode and possibly network work at the moment when scrolling most needs to stay smooth. Names and codes should still appear immediately during a fling, but flags should be loaded only for the rows that remain once it ends. A blank flag during a fling is acceptable, a wrong one is not. Slow dragging and the initial display should load flags as they do today.

The hot path here is `initializeData`, which runs each time a holder is bound. Today it always does three things: it calls `GlideUtils.loadImage(ivFlag, data.icon)`, sets `tvName.text`, and sets `tvCode.text`. The two text assignments are cheap. The image call has to set up a request for the `ImageView`, and it probably goes on to decode or download the icon when nothing suitable is in memory.

That cost is reasonable for a row that someone is going to look at. During a fling it is mostly wasted, because a holder is bound for one country, scrolls off within a few frames and is bound again for another. Each of those binds starts a load that the next bind makes useless. The list cannot avoid this by itself, because `initViewData` sets only a layout manager and an adapter on `rvCountry`, so the bind code has no idea how the list is moving.

I therefore want the adapter to know when the list is flinging. `RecyclerView` reports this through `onScrollStateChanged`, where `SCROLL_STATE_SETTLING` means that the list moves without a finger on it. A scroll listener sets `flagsPaused` to true for that state and to false for dragging and idle. While it is true, a bind writes the name and code as usual but only records the holder and its `Country` in `pendingFlags`. When the state changes to anything else, the recorded flags are loaded.

Smaller measures would not address this. Keeping the `LayoutInflater` in a field only helps `onCreateViewHolder`, which runs far less often than binding once holders are being recycled. Skipping a load when the holder already shows the same icon rarely helps either, since a recycled holder usually receives a different country. Pausing requests through the image library directly would be possible, but this code only talks to `GlideUtils`, and I would have to check whether the library itself is available to this module. The scroll state needs nothing beyond `RecyclerView`, which the screen already uses.

Take a fling that binds rows 20 to 119 one after another. With the present lines, those 100 binds make 100 calls to `loadImage`. With the new lines they make none, and each bind stores its holder in `pendingFlags`. A holder that is bound several times keeps a single entry with the latest `Country`, so the map never grows beyond the number of holders. When the list comes to rest, there is at most one `loadImage` call for each holder that still has a position. For the opposite case, take a slow drag that binds row 5: `flagsPaused` is false, so `loadImage` is called during the bind, exactly as now.

Deferring the load creates a correctness risk that the present code does not have. A recycled `ImageView` still holds the flag of its previous country, and an earlier request may even finish after the new name has been set. A row would then show one country's name beside another country's flag. To rule that out, a deferred bind makes `ivFlag` `INVISIBLE`, which keeps its space in the row, and `showFlag` makes it `VISIBLE` again after starting the correct load. Every bind outside a fling goes through `showFlag` too, so a hidden flag cannot carry over to a later row.

When the fling ends, going through the attached children alone would not be enough. `RecyclerView` keeps some bound holders off screen and can put them back without another bind, so their flags would stay blank. That is why I track holders in a map instead. Holders that have gone back to the recycled pool report `NO_POSITION` as their `layoutPosition`, and those are skipped, because they are bound again before they are shown.

The end of a fling can also coincide with the screen closing, since `RecyclerView` stops its scroll when it is detached. Starting image loads at that point is risky if the activity is already destroyed. So the deferred loading runs in `lifecycleScope` behind `lifecycle.whenStarted`: it waits if the fragment is stopped and is cancelled if the fragment is destroyed. Because that coroutine runs slightly later, a new fling may already have begun, so `loadPendingFlags` checks `flagsPaused` first and leaves the entries for the next time the list slows down.

For callers very little changes. `CountrySelectDialog` creates the fragment with its no-argument constructor, which stays as it is, and the `CountryAdapter` constructor keeps its signature. The one visible difference is that flags stay blank while the list settles, including flags that might have come straight from memory. I accept that, because the alternative is to keep paying for every passing row. The comments on the class header and on `initializeData` have to mention the delay, otherwise they would claim that every bind fills all three fields.

A test should bind a holder with `flagsPaused` set and check that the name and code are filled in while `ivFlag` is invisible. It should then clear `flagsPaused`, call `loadPendingFlags` and check that the flag of a holder with a position is requested and visible again. Two further cases are worth pinning down: a holder bound twice during one fling must end up with the second country's flag, and `loadPendingFlags` must do nothing while `flagsPaused` is still true. The bind outside a fling should also be covered, so that the immediate load does not get lost.

@@ -3,7 +3,8 @@
  * When CountryManager already holds a non-empty list it is shown at once; otherwise the fragment
  * asks CountryManager to fetch the list. The fetch callback then starts a coroutine in
  * lifecycleScope that fills the adapter only while the fragment is started. The nested adapter
- * binds each Country to a flag, a name and a code.
+ * binds each Country to a flag, a name and a code. While the list is flinging only the name and
+ * the code are bound; the flags of the rows that remain are loaded once the fling ends.
  */
 package com.lannolio.lite.login.country
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannolio.lite.commom.base.BaseRecycleAdapter
 import com.lannolio.lite.commom.base.BaseViewHolder
 import com.lannolio.lite.commom.base.vb.BaseVBFragment
@@ -51,6 +53,21 @@
         val adapter = CountryAdapter(requireContext())
         mViewBinding.rvCountry.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.rvCountry.adapter = adapter
+        // Most rows that pass during a fling are never looked at, so their flags are not loaded.
+        mViewBinding.rvCountry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                adapter.flagsPaused = newState == RecyclerView.SCROLL_STATE_SETTLING
+                if (!adapter.flagsPaused) {
+                    // The scroll also stops when the view is detached, so wait for STARTED rather
+                    // than start image loads while the screen is being torn down.
+                    lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+                        lifecycle.whenStarted {
+                            adapter.loadPendingFlags()
+                        }
+                    }
+                }
+            }
+        })
         // 这里进行了数据缓存，有缓存的情况就不用去重新获取了
         if (!CountryManager.countryList.isNullOrEmpty()) {
             adapter.setData(CountryManager.countryList)
@@ -83,6 +100,30 @@
      * Each row uses R.layout.item_country, and all rows share a single view type.
      */
     class CountryAdapter(context: Context) : BaseRecycleAdapter<Country>(context) {
+        /**
+         * While true, binding a row leaves its flag hidden until loadPendingFlags is called.
+         */
+        var flagsPaused = false
+
+        /**
+         * Holders bound while flagsPaused was true, each with the country it was last bound to.
+         */
+        private val pendingFlags = mutableMapOf<ViewHolder, Country>()
+
+        /**
+         * Loads the flags that were held back, unless the list is flinging again.
+         */
+        fun loadPendingFlags() {
+            if (flagsPaused) return
+            pendingFlags.forEach { (holder, country) ->
+                // A holder in the recycled pool has no position and is bound again before use.
+                if (holder.layoutPosition != RecyclerView.NO_POSITION) {
+                    holder.showFlag(country)
+                }
+            }
+            pendingFlags.clear()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
             val view: View =
                 LayoutInflater.from(this.context).inflate(R.layout.item_country, parent, false)
@@ -100,12 +141,24 @@
 
             /**
              * Called for each bind and fills the same three fields as the content row of the
-             * multi-type adapter.
+             * multi-type adapter, except that the flag is held back while flagsPaused is true.
              */
             override fun initializeData(data: Country) {
-                GlideUtils.loadImage(ivFlag, data.icon)
+                if (flagsPaused) {
+                    // Hidden, because the view may still show the flag of its previous country.
+                    ivFlag.visibility = View.INVISIBLE
+                    pendingFlags[this] = data
+                } else {
+                    pendingFlags.remove(this)
+                    showFlag(data)
+                }
                 tvName.text = data.name
                 tvCode.text = data.code.toString()
+            }
+
+            fun showFlag(data: Country) {
+                GlideUtils.loadImage(ivFlag, data.icon)
+                ivFlag.visibility = View.VISIBLE
             }
         }
     }
